The trie can only grow. Once a word is inserted there is no way to take it out again, whether a single word or every word under some prefix. Callers who need that today have to rebuild the whole trie. Please add removal of a single word and removal of everything starting with a given prefix, and report whether or how much was removed. After a removal, the trie should behave as if the removed words had never been inserted. In particular, containsString must stop reporting prefixes that no longer lead to any stored word.

The class is a plain character trie. Every node keeps a 26-slot `suffixes` array indexed by `charAt(i) - 'a'`, a `prefix` string and an `isWord` flag. `insert` walks from the root and creates missing nodes along the way. It creates them as non-words and marks only the last node. `findParent` walks the same way and returns null as soon as a slot is empty or the index falls outside 0 to 25. `containsString`, `containsWord` and `findAllWordsStartingWith` are all built on top of it. Nothing in the class ever clears `isWord` or empties a slot, so a trie can only grow.

The gap is plain: a word cannot be removed. The naive fix would be to find the node and set `isWord` to false. That breaks a quieter invariant that the rest of the class relies on. Because `insert` only ever creates nodes on the way to a word, every node below the root today leads to at least one word. That is why `containsString` can simply ask whether `findParent` reaches a node. The answer means "some stored word starts with this". The comparison tests check `containsString` between this trie and the compact trie. So that meaning is effectively shared across implementations and has to survive removal.

Removal therefore needs two parts. First, unmark the target. Then walk back up towards the root and null out every slot whose node is neither a word nor has children left. The walk stops at the first node that is still needed. Past that point every ancestor still leads to a word, so nothing above can be dead.

To walk back up, I need the nodes on the way down. Nodes hold no parent pointer, and adding one would be a structural change just for this. Instead I introduce a private `findPath` that works like `findParent` but records each visited node in an array. The array has `str.length() + 1` entries, with this trie at index 0 and the node for the whole string at the last index. It uses exactly the same bounds check as `findParent`. So characters outside a to z, like the space and newline already probed in the tests, give null instead of an array error. I keep `findParent` unchanged rather than reimplementing it on top of `findPath`. Lookups are the hot path and should not allocate an array each time.

Pruning then becomes a small private `pruneAlong(str, path)`. It goes from `str.length() - 1` down to 0 and looks at `path[wordIndex + 1]`. If that node is a word or still has a non-null slot, it returns. Otherwise it nulls the slot `str.charAt(wordIndex) - 'a'` in `path[wordIndex]`. A private `hasSuffixes` answers the "still has children" question by scanning the 26 slots. The loop never touches index 0 as a child, so the trie removal is called on is never detached. Nothing above it holds a slot for it anyway.

The public `remove(String word)` gets the path. If the path is null or the final node is not a word, it returns false. Otherwise it clears `isWord`, prunes and returns true. Returning a boolean lets callers tell a real removal from a no-op without a separate `containsWord` call first.

I deliberately do not run `StringUtilities.isCleanWord` here, unlike `insert`. Insert throws because it would otherwise write to a bad slot. Removal of a string that could never have been stored is simply "not there", and false says that honestly. So `remove("Cat")` returns false, because `'C' - 'a'` is negative, and nothing is thrown.

The prefix variant, `removeAllStartingWith(String start)`, uses the same path. If the path is null, it returns 0. Otherwise it counts the words under the node, clears that node's `isWord` and every slot, then calls `pruneAlong` for the ancestors. It returns the count. Clearing the node's own slots matters mostly for the empty prefix. There the node is the root itself, and the prune loop does not run at all because the length is 0. So `removeAllStartingWith("")` empties the trie in place. That includes the root's own word flag, if the empty string was ever stored. For a non-empty prefix, the cleared node becomes childless and non-word, so its parent drops it on the first pruning step.

For the count I add a public `countWords` that walks the subtrie adding one per `isWord`. I could use `findAllWords().size()`, but that builds a list of strings only to throw it away. A count is useful to callers on its own anyway. It visits slots in the same order as `findAllWordsHelper` but touches no strings.

A worked example, with the trie from the existing test holding "chicken", "chuckin", "chick" and "check". Today there is no way to drop "chicken". `containsString("chicke")` is true and stays true forever. With the new lines, `remove("chicken")` returns true and unmarks the "chicken" node. Pruning then drops "chicken" and "chicke", because both are childless non-words, and stops at "chick" because that is a word. Afterwards `containsWord("chicken")` and `containsString("chicke")` are both false. `containsWord("chick")` is still true. A second `remove("chicken")` returns false.

Second example, on the same four words: `removeAllStartingWith("chi")` returns 2, for "chick" and "chicken". The "chi" node is emptied. Pruning nulls the 'i' slot of "ch" and stops there, because "ch" still holds 'e' and 'u'. `findAllWords()` then yields "check" and "chuckin" in that order, and `containsString("chi")` is false. `removeAllStartingWith(" ")` returns 0 and changes nothing.

Nothing existing changes behaviour. `insert`, the lookups, listing order and `toString` are all untouched. Callers that never remove see exactly what they see today. Two comments need mending. The class header should mention removal and that emptied branches are pruned. The comment in `insert` says missing nodes are created as non-words. It should add that removal prunes such nodes again once they lead to no word, since that is now what keeps them from piling up. I also give `isWord` a short comment, because it is no longer only ever set.

A case to keep in mind: `insert` still works after pruning, because it recreates missing nodes with the right `prefix` substrings. Re-inserting a removed word restores the exact same shape. Removing a word that is a prefix of another, like "chick" while "chicken" is stored, only unmarks that node. Its child keeps it alive, so pruning stops immediately.

Tests should pin down a few cases:
- remove returns true once and false the second time;
- `containsString` goes false for every dead prefix but stays true for prefixes of surviving words;
- removing a word that is a prefix of another keeps the longer one;
- out-of-range strings return false without throwing;
- `removeAllStartingWith` returns the right count, including 0 for a missing prefix;
- the empty prefix empties the whole trie, after which `findAllWords` is empty and `countWords` is 0.

It would also be worth running the existing comparison against the compact trie on `containsString` after removals, once that trie offers the same operations.

@@ -2,7 +2,9 @@
  * Stores lowercase words in a plain trie with one node per character. Each node keeps a 26-slot
  * child array indexed by letter, plus the full string leading to it. Lookups walk one slot per
  * character from the root and return null at any missing or out-of-range slot. Listing walks the
- * slots in a-to-z order, so words come out alphabetically.
+ * slots in a-to-z order, so words come out alphabetically. Words can also be removed, singly or
+ * by prefix; branches left leading to no word are pruned, so every node below the root still
+ * leads to at least one stored word.
  */
 package edu.brown.cs032.autocorrect.backend.structures;
 
@@ -19,6 +21,9 @@
 	private String prefix;
 	SimpleTrie[] suffixes; /* 26 size array for a-z 
 	                       (Trie is constrained to lowercase ascii) */
+	/**
+	 * Whether the string leading here is a stored word; set by insertion, cleared by removal.
+	 */
 	private boolean isWord;
 	
 	public SimpleTrie() {
@@ -41,6 +46,20 @@
 	public boolean containsWord(String word) {
 		SimpleTrie parent = findParent(word);
 		return parent != null && parent.isWord;
+	}
+
+	/**
+	 * Counts the words stored in this trie without building a list of them.
+	 * @return the number of words in this trie, including this node's own word
+	 */
+	public int countWords() {
+		int count = isWord ? 1 : 0;
+		for(int i = 0; i != suffixes.length; i++) {
+			if(suffixes[i] != null) {
+				count += suffixes[i].countWords();
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -70,6 +89,27 @@
 			return new ArrayList<String>();
 		} 
 		return node.findAllWords();
+	}
+
+	/**
+	 * Removes every word starting with the given prefix, including the prefix itself if it is
+	 * a word. The empty prefix empties the whole trie.
+	 * @param start the prefix of the words to remove
+	 * @return the number of words removed
+	 */
+	public int removeAllStartingWith(String start) {
+		SimpleTrie[] path = findPath(start);
+		if(path == null) {
+			return 0;
+		}
+		SimpleTrie node = path[start.length()];
+		int removed = node.countWords();
+		node.isWord = false;
+		for(int i = 0; i != node.suffixes.length; i++) {
+			node.suffixes[i] = null;
+		}
+		pruneAlong(start, path);
+		return removed;
 	}
 	
 	/**
@@ -92,6 +132,25 @@
 		return node;
 	}
 	
+	/**
+	 * Returns the nodes visited while walking the string from this trie, with this trie at
+	 * index 0 and the node for the whole string at index str.length(), or null if the walk
+	 * hits a missing or out-of-range slot.
+	 */
+	private SimpleTrie[] findPath(String str) {
+		SimpleTrie[] path = new SimpleTrie[str.length() + 1];
+		path[0] = this;
+		for(int wordIndex = 0; wordIndex < str.length(); wordIndex++) {
+			SimpleTrie node = path[wordIndex];
+			int suffixIndex = str.charAt(wordIndex)-'a';
+			if(suffixIndex < 0 || suffixIndex >= node.suffixes.length || node.suffixes[suffixIndex] == null) {
+				return null;
+			}
+			path[wordIndex+1] = node.suffixes[suffixIndex];
+		}
+		return path;
+	}
+	
 	public String getPrefix() {
 		return this.prefix;
 	}
@@ -108,7 +167,8 @@
 			assert(suffixIndex >= 0 && suffixIndex < node.suffixes.length);
 			if(node.suffixes[suffixIndex] == null) {
 				// Missing nodes along the path are created as non-words; inserting "cat" into an
-				// empty trie makes "c", "ca" and "cat", and only "cat" is marked.
+				// empty trie makes "c", "ca" and "cat", and only "cat" is marked. Removal prunes
+				// such nodes again once they no longer lead to any word.
 				node.suffixes[suffixIndex] = new SimpleTrie(word.substring(0, wordIndex+1));
 			}
 			node = node.suffixes[suffixIndex];
@@ -122,6 +182,44 @@
 			insert(s);
 		}
 	}
+
+	/**
+	 * Removes a word from this trie, pruning any nodes that no longer lead to a word.
+	 * @param word the word to remove
+	 * @return true if the word was stored and has been removed, false otherwise
+	 */
+	public boolean remove(String word) {
+		SimpleTrie[] path = findPath(word);
+		if(path == null || !path[word.length()].isWord) {
+			return false;
+		}
+		path[word.length()].isWord = false;
+		pruneAlong(word, path);
+		return true;
+	}
+
+	/**
+	 * Walks back up the given path, detaching nodes that are neither words nor lead to one.
+	 * The first node of the path is never detached, since nothing above it holds a slot for it.
+	 */
+	private void pruneAlong(String str, SimpleTrie[] path) {
+		for(int wordIndex = str.length() - 1; wordIndex >= 0; wordIndex--) {
+			SimpleTrie child = path[wordIndex+1];
+			if(child.isWord || child.hasSuffixes()) {
+				return;
+			}
+			path[wordIndex].suffixes[str.charAt(wordIndex)-'a'] = null;
+		}
+	}
+
+	private boolean hasSuffixes() {
+		for(int i = 0; i != suffixes.length; i++) {
+			if(suffixes[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public String toString() {
